The device data conversion promises one record per user and sequence number, but it only merges entries that happen to sit next to each other in a single bundle. When one measurement's entries are spread over two bundles, or are interleaved with another measurement's, the result holds the same user and sequence number twice, each copy carrying only part of the values. Callers of getVitalData then see duplicate records with incomplete value sets. Each user and sequence number should produce exactly one record, holding every value read for it, regardless of how the entries arrive.

Today parseDataBundleToEquipmentData walks each bundle and keeps a `first` entry plus the `record` it opened. A new record starts whenever the current entry's user id or sequence number differs from `first`. Both variables are declared inside the outer loop, so they are reset to null at the start of every bundle. The method only compares against the single previous record, never against everything seen so far.

That causes two problems. First, if one measurement is split across bundles, the second bundle starts with `first == null`, so it opens a second record for the same user and sequence number. Second, inside one bundle, entries ordered user 1 seq 1, user 1 seq 2, user 1 seq 1 give three records instead of two. The method comment says "One record per user and sequence number", and the result breaks that promise.

Here is a concrete case. Bundle A holds user 1, seq 5, index 0x0001 with measurement 1205 and exponent -1, then user 1, seq 5, index 0x0002. Bundle B holds user 1, seq 5, index 0x0003 with measurement 72 and exponent 0. Today the records list gets two maps for user 1/seq 5. The first has indexes 1 and 2, with 120.5 under index 1. The second has only index 3 with 72.0. After the fix there is a single map holding all three values. The interleaved example inside one bundle drops from three records to two, and the two seq 1 entries share one map.

The fix is to look records up by their identity rather than by adjacency. I will keep a map from a key built from user id and sequence number to the record map, declared once outside the bundle loop. Each non-period entry looks up its key. If no record exists yet, it creates one with newRecord from that entry's start date, time zone and serial id. It then adds the new record both to the map and to the ordered `records` list. Either way, putValue stores the value. The `records` list still decides output order, so records come out in the order their first entry was read. I will adjust the class comment to say exactly that, because "in the order read" is no longer precise.

For the key I will use a small static helper that joins user and sequence number into a String. I considered packing both ints into a long. The string is plainer and cannot collide for any pair of ints, since the separator keeps "1" + "23" apart from "12" + "3". The helper takes ints, so it works whether the getters return primitives or boxed integers. It also avoids a subtle hazard in the current `!=` comparison, which would compare references if those getters ever returned Integer. I also considered tracking only keys in a set and then searching `records`. A map gives the record directly and avoids a linear search.

Edge cases. Time-divided entries with a period greater than zero are still skipped before the lookup, so they never create a record. The first entry seen for a key decides start date, time zone and serial id, which matches today's behaviour within a contiguous run. If the same index arrives twice for one record, putValue overwrites, and the later value wins as it does now. An empty bundle list still yields an empty records list. The thermometer path builds its single record directly and is untouched.

Nothing outside this class has to change. IxdadexConfigManager builds the manager with the vital data list, unit list and category id and passes the result to the peripheral. The shape of the map it receives stays the same; it only loses the duplicates.

A test should feed two bundles that share one user and sequence number and assert a single record with the union of indexes. It should also check that an interleaved bundle keeps first-seen order and the right value count per record. A third check should confirm that entries with a period still do not appear.

@@ -17,7 +17,7 @@
  * IxdadexPeripheral.getVitalData hands out:
  * <ul>
  * <li>"IXDADEXVitalDataCategoryKey": the device category (Integer)</li>
- * <li>"IXDADEXVitalDataRecordsKey": one map per measurement, in the order read, holding
+ * <li>"IXDADEXVitalDataRecordsKey": one map per measurement, in the order its first entry is read, holding
  * "IXDADEXVitalDataUserKey" and "IXDADEXVitalDataSequenceNumberKey" (Integer),
  * "IXDADEXVitalDataStartDateKey" (Long, UTC milliseconds), "IXDADEXVitalDataTimeZoneKey",
  * "IXDADEXVitalDataSerialIdKey" and "IXDADEXVitalDataValuesKey": index id (Integer, e.g. 0x0001
@@ -49,21 +49,24 @@
     }
 
     /**
-     * One record per user and sequence number. The time-divided entries a record may carry (sleep
-     * and activity details, with a period) are left out; the record's own value is kept.
+     * One record per user and sequence number, even when its entries are spread over several
+     * bundles or interleaved with other records' entries; the first entry read sets the start date,
+     * time zone and serial id. The time-divided entries a record may carry (sleep and activity
+     * details, with a period) are left out; the record's own value is kept.
      */
     public EquipmentData parseDataBundleToEquipmentData() {
         ArrayList<HashMap<String, Object>> records = new ArrayList<>();
+        HashMap<String, HashMap<String, Object>> recordsByKey = new HashMap<>();
         for (ArrayList<VitalParseData> bundleData : mVitalDataList) {
-            HashMap<String, Object> record = null;
-            VitalParseData first = null;
             for (VitalParseData data : bundleData) {
                 if (data.getPeriod() > 0) {
                     continue;
                 }
-                if (first == null || first.getUserId() != data.getUserId() || first.getSeqNum() != data.getSeqNum()) {
-                    first = data;
+                String key = recordKey(data.getUserId(), data.getSeqNum());
+                HashMap<String, Object> record = recordsByKey.get(key);
+                if (record == null) {
                     record = newRecord(data.getUserId(), data.getSeqNum(), data.getStartDateUtc(), data.getTimeZone(), data.getSerialId());
+                    recordsByKey.put(key, record);
                     records.add(record);
                 }
                 putValue(record, data.getIndexId(), data.getMeasurementValue(), data.getExponent(), unitName(data.getUnit()));
@@ -106,6 +109,13 @@
     }
 
     /**
+     * The key under which the entries of one user's measurement are gathered.
+     */
+    private static String recordKey(int user, int sequenceNumber) {
+        return user + "/" + sequenceNumber;
+    }
+
+    /**
      * Adds a value: 1205 with exponent -1 is stored as 120.5.
      */
     @SuppressWarnings("unchecked")
